The self-rendered ad view always starts two endless animations as soon as it is built: the background light spins every 3 seconds and the action button pulses in size every 200 ms. There is no way to show the ad without this motion, and no way to stop it once started, for example while the ad is covered, for users who want less motion, or on weak devices. Callers should be able to choose at creation time whether the view animates, and switch it on or off later. The current default behaviour must stay the same.

Right now the constructor does everything in one go. After `super(context, parent)` it looks up `R.id.light_bg` into a local `final View lightView`. If the view exists, it starts a `RotateAnimation` from 0 to 360 degrees around its centre, lasting 3000 ms, repeating `Animation.INFINITE` times with a `LinearInterpolator`. It then looks up `R.id.ad_btn` into the public `adButton` field. If that exists, it attaches a `ScaleAnimation` from 0.7 to 1.05 on both axes with `REVERSE` repeat mode, infinite repeats and a 200 ms duration, and starts it. Nothing else in the class touches these animations again.

That causes two problems. First, the choice is baked in: every `NativeAdView` animates, with no way around it. Second, even a caller that wants to stop the motion later cannot easily reach the light view, because the constructor only keeps it in a local variable. The animation objects themselves are not kept either. The decoration is part of this view's own job, so a switch for it belongs here rather than in each caller.

I want the existing two-argument constructor to keep its exact behaviour, so current callers see no difference. It will delegate to a new three-argument constructor with `animate` set to true. The new constructor does the two `findViewById` lookups, stores the flag, and starts the animations only when asked. On top of that, a public setter turns the decoration on or off at runtime, and a getter reports the current state.

To make this work, `lightView` becomes a private field instead of a local. The animation setup moves out of the constructor into a private `startAttentionAnimations()` method, and I add a matching `stopAttentionAnimations()` that calls `clearAnimation()` on both views when they are non-null. The setup code keeps its exact values and null checks. I keep the lookups in the constructor rather than in the start method, so `adButton` is assigned exactly when it was before, whether or not animation is enabled. `getButtonView()` and `getBrandView()` return that field, so it must not stay null just because animations are off.

I considered giving the subclass a boolean field and checking it in each layout getter, or leaving the animations running and just hiding the light view. Both are worse. Hiding the light view changes the layout's look beyond the motion, and it would do nothing for the pulsing button. Clearing and restarting the animations affects only the motion and leaves every view visible where it was.

On naming, the class extends `BannerAdView2`, and I cannot rule out that it already has members called something generic like `startAnimations` or `setAnimationsEnabled`. If it had a public method with that signature, a private one here would fail to compile as weaker access. So I pick the more specific names `startAttentionAnimations`, `stopAttentionAnimations`, `setAttentionAnimationEnabled` and `isAttentionAnimationEnabled`. A private field named `lightView` would only shadow a superclass field, which is legal, though probably no such field exists.

Calling the setter twice must be safe. If it is called with true while animations are already running, starting again would build a second rotation on the light view. That restart is harmless but wasteful, and it would jump the light's angle back to 0. So the setter returns early when the requested state equals the current one. When switching from off to on, new animation objects are built. This is fine because the old ones were cleared and nothing else holds them. For the button, the original code uses `setAnimation` followed by `start()`. I keep that pattern inside the start method so that the enabled path behaves exactly as it does today.

Field initialisation order deserves a look. `attentionAnimationEnabled` has the initialiser `= true`. It runs after the superclass constructor and before the body of the three-argument constructor, which then overwrites it with `animate`. If the superclass constructor calls overridden methods such as `getLayoutRes()` or `initView()`, those still never touch the new fields. So nothing reads them before they are set. The `adButton` assignment happens right after the `lightView` lookup, before any animation starts.

Two examples. With `new NativeAdView(context, parent)`, the light spins a full 360 degrees every 3000 ms, the button pulses between 0.7 and 1.05 scale every 200 ms, and `isAttentionAnimationEnabled()` returns true. That matches the current lines. With `new NativeAdView(context, parent, false)`, both views are still found and `adButton` still gets its source text from `setNativeDate`, but neither view moves, the button stays at its layout size, and the getter returns false. Calling `setAttentionAnimationEnabled(true)` afterwards starts exactly the animations the default constructor would have started.

A test should check that the default constructor leaves animations running on both views, and that the three-argument constructor with false leaves `getAnimation()` null on both. It should also check that toggling off clears them and that toggling on twice in a row sets up the animations only once. Finally, a layout missing `light_bg` or `ad_btn` must not throw in any of these paths, because every touch of the two views stays behind a null check.

@@ -21,10 +21,46 @@
  */
 public class NativeAdView extends BannerAdView2 {
     public TextView adButton;
+    private View lightView;
+    private boolean attentionAnimationEnabled = true;
 
     public NativeAdView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param animate 是否播放背景光效旋转与按钮缩放动画
+     */
+    public NativeAdView(Context context, ViewGroup parent, boolean animate) {
         super(context, parent);
-        final View lightView = container.findViewById(R.id.light_bg);
+        lightView = container.findViewById(R.id.light_bg);
+        adButton = container.findViewById(R.id.ad_btn);
+        attentionAnimationEnabled = animate;
+        if (animate) {
+            startAttentionAnimations();
+        }
+    }
+
+    /**
+     * 开启或关闭背景光效旋转与按钮缩放动画，展示期间可随时切换
+     */
+    public void setAttentionAnimationEnabled(boolean enabled) {
+        if (attentionAnimationEnabled == enabled) {
+            return;
+        }
+        attentionAnimationEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationEnabled() {
+        return attentionAnimationEnabled;
+    }
+
+    private void startAttentionAnimations() {
         if (lightView != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -34,7 +70,6 @@
             lightView.startAnimation(rotateAnimation);
         }
 
-        adButton = container.findViewById(R.id.ad_btn);
         if (adButton != null) {
             ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setRepeatMode(Animation.REVERSE);
@@ -46,6 +81,15 @@
         }
     }
 
+    private void stopAttentionAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long tm = System.currentTimeMillis();
